On the screen that offers a picked product to either a POS bill or a quotation, changing tabs throws away whatever was entered. Going to Quotation and back to POS gives a blank bill form. After the screen is recreated, for example by rotation, the tab bar marks POS even when the quotation form is showing, and tapping POS then does nothing.

Each form should stay as the user left it while they move between tabs, and the marked tab should always match the visible form, also after recreation. POS still comes first on a fresh start, and Back still ignores tab changes.

Two faults share one root here: this screen keeps no record of its own state. It does not remember which tab is current, and it does not hold on to the form the user is leaving. `showTab` constructs a new `PosCreate_Fragment` or `CreateQuotation_Fragment` on every call and puts it into `R.id.frame_posquotation` with `replace`. The previous child is not on a back stack, so it is destroyed along with its fields.

The second fault sits in `onCreateView`. Both tabs go in through the one-argument `addTab`, which selects the first tab added, so a rebuilt tab bar always starts on POS. The child, on the other hand, is restored by the child fragment manager, and `showTab(0)` is skipped when `savedInstanceState` is not null. The bar and the form therefore come from two different sources, and nothing reconciles them.

A concrete case for the first fault: the user types a quantity on the POS form, selects Quotation to compare, then selects POS again. Today that makes three form instances, and the third is a new `PosCreate_Fragment` that knows only the `productList_model` and `type` arguments. With the new code two instances exist in total. The first POS form is hidden when Quotation is selected and shown again afterwards, with the quantity still in it.

For the second fault, suppose Quotation is showing when the device rotates. Today the restored child is the quotation form while the bar marks POS. Tapping POS is then a reselection, and `onTabReselected` is empty, so the user has to tap Quotation first, which builds a blank quotation form, and only then POS. With the new code the saved position is 1, the bar is built with Quotation marked, and a tap on POS is a real selection.

To keep the forms I hide and show them. Detaching and attaching would keep the fragment objects but destroy their views, and each form would run its view setup again on return, which may well reset lists or totals that are not plain view state. Keeping `replace` and carrying a saved state from one instance to the next has the same limit. Hiding leaves the live views alone, which is what someone in the middle of a bill expects. The cost is two live forms at most, and I still create the second one only when its tab is first selected.

Hiding needs a reliable way to find a form again, including after the process has been recreated. Fields holding the two fragments would be empty at that point while the fragment manager holds restored instances, and I would end up adding duplicates on top of them. So each form gets a fixed fragment tag, and `showTab` asks the child fragment manager for it. The manager also restores whether a child was hidden, so the two forms come back with the right one visible.

The lookup raises a timing question. `commit` applies the change later, so two calls in quick succession could both fail to find a form that is already queued and add it twice. I use `commitNow` instead, which makes every lookup see the result of the previous call. It does not allow a back stack entry, but this screen never adds one. Calling it from `onCreateView` is fine, because that work runs on the child manager and not on the one that is busy creating this fragment.

The current tab lives in a field, is written in `onSaveInstanceState` and is read back in `onCreate`. A field is better than asking the tab bar at save time, since state can be saved when the view is already gone. If the key is absent the value falls back to the POS tab, which matches a fresh start. The two-argument `addTab` lets me mark the right tab while the bar is being built, before the listener is attached, so no selection callback fires during setup.

With that in place the `savedInstanceState == null` condition has no purpose. `onCreateView` can always call `showTab(selectedTab)`. On a fresh start it finds nothing and adds the POS form. After recreation it finds the restored form and shows what is already shown, which changes nothing. The same holds if only the view is rebuilt while the fragment object survives: the existing form is reused, where today a null bundle would lead to a fresh POS form.

`showTab` is public and treats every position other than 0 as the quotation form, so I keep that rule. I do reduce the argument to one of the two known positions before storing it. Otherwise a call with 5 would be remembered as 5, it would run past the two tags, and after recreation neither tab would be marked. The POS list opens this fragment through its no-argument constructor with a bundle of extras, and that keeps working, as both arguments are still passed to each form when it is created.

One consequence needs checking in the two forms themselves. Their view setup no longer runs each time their tab is selected, so if either of them sets something shared by the activity at that moment, such as a title, the other form's value may linger. They probably also leave this screen once a bill or quotation is saved; if one stays open, it will now keep its contents when the user comes back to it.

Tests should pin down the behaviour and not the mechanism. Type into the POS form, select Quotation, select POS, and the text is still there. Do the same the other way round. Select Quotation, recreate the activity, and check that the selected tab position is 1 and the quotation form is the visible one, then select POS and check that it appears. Last, a fresh start should show POS and have created no quotation form yet.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab bar and, whenever a tab is selected, swaps a new child fragment into
- * R.id.frame_posquotation, passing on the two arguments read in onCreate. The first tab is shown
- * explicitly only on a fresh start; after recreation the child fragment manager restores the child
- * that was showing. Each switch replaces the previous child without a back stack entry.
+ * Builds a two-tab bar and shows the form of the selected tab in R.id.frame_posquotation, passing
+ * on the two arguments read in onCreate. A form is created when its tab is first selected and then
+ * only hidden and shown, so switching tabs keeps what was entered. The selected tab is saved, so
+ * after recreation the tab bar matches the restored form. No switch adds a back stack entry.
  */
 package com.QuareTo.fragment.Pos;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.QuareTo.R;
 import com.QuareTo.activity.MenuDrawerAdmin;
@@ -25,6 +27,13 @@
  */
 public class PosVsQuotationTab_Fragment extends Fragment {
 
+    private static final int TAB_POS = 0;
+    private static final int TAB_QUOTATION = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Fragment tags of the two forms, indexed by tab position. */
+    private static final String[] FORM_TAGS = {"pos_form", "quotation_form"};
+
+    private int selectedTab = TAB_POS;
     View inflated;
     /**
      * Defaults for when there are no arguments; the children then receive "empty" instead of a
@@ -40,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POS);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Missing keys fall back to the same defaults as the field initialisers.
@@ -54,10 +66,10 @@
         MenuDrawerAdmin.searcher.setVisibility(View.GONE);
 
         TabLayout tabLayout = inflated.findViewById(R.id.tabs_posquotation);
-        // Positions 0 and 1 match the branches in showTab, so inserting a tab before these would
-        // shift that mapping.
-        tabLayout.addTab(tabLayout.newTab().setText("POS"));
-        tabLayout.addTab(tabLayout.newTab().setText("Quotation"));
+        // The order must match TAB_POS and TAB_QUOTATION. The current tab is marked here, before
+        // the listener exists, so no callback fires for it.
+        tabLayout.addTab(tabLayout.newTab().setText("POS"), selectedTab == TAB_POS);
+        tabLayout.addTab(tabLayout.newTab().setText("Quotation"), selectedTab == TAB_QUOTATION);
         // Only selection matters; reselecting the current tab does nothing, so its child fragment
         // is kept.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,22 +86,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selects tab 0 before the listener exists, so no callback fires for it
-        // and the form is shown here. On recreation this is skipped because the restored child
-        // would otherwise be replaced by a fresh POS form.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+        // Adds the POS form on a fresh start; after recreation it finds the restored form.
+        showTab(selectedTab);
         return inflated;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Position 0 shows the POS bill form, 1 the quotation form, in the tab container.
+     * Position 0 shows the POS bill form, 1 the quotation form, in the tab container. The other
+     * form is hidden, not removed, so it keeps its input.
      */
     public void showTab(int position) {
+        // Any position other than 0 gives the quotation form.
+        selectedTab = position == TAB_POS ? TAB_POS : TAB_QUOTATION;
+        int otherTab = selectedTab == TAB_POS ? TAB_QUOTATION : TAB_POS;
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(FORM_TAGS[otherTab]);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment selected = manager.findFragmentByTag(FORM_TAGS[selectedTab]);
+        if (selected == null) {
+            transaction.add(R.id.frame_posquotation, createForm(selectedTab), FORM_TAGS[selectedTab]);
+        } else {
+            transaction.show(selected);
+        }
+        // Applied at once, so the next call finds this form by its tag and never adds it twice.
+        transaction.commitNow();
+    }
+
+    private Fragment createForm(int tab) {
         Fragment fragment;
-        // Any position other than 0 gives the quotation form.
-        if (position == 0) {
+        if (tab == TAB_POS) {
             fragment = new PosCreate_Fragment();
         } else {
             fragment = new CreateQuotation_Fragment();
@@ -98,9 +133,7 @@
         args.putString("productList_model", productList_model_string);
         args.putString("type", type);
         fragment.setArguments(args);
-        // The replace adds no back stack entry, so Back does not return to the other tab; commit
-        // applies the change asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_posquotation, fragment).commit();
+        return fragment;
     }
 
 }
